What the device controls service knows about each system toggle is spread over four places that must agree by hand: the list of ids, a parallel list of titles, the state lookup and the list of controls needing the secure settings permission. A control missed in one of them gets a wrong title, crashes the list, shows as unavailable, or never warns about the missing permission, and nothing complains at build time. Describe each control once, so an incomplete description cannot compile. Ids, order, titles, states and warnings of the thirteen existing controls must stay as they are.

The facts about one control live in four places today. CONTROL_IDS gives the id and its position, CONTROL_TITLES gives the string resource at the same position, getControlState has a case that reads the setting, and needsWriteSecureSettings has a case for the controls that write secure settings. The only thing tying them together is the id string or the array position, and the comment above CONTROL_TITLES already warns that the two arrays have to keep the same order and length. I take that comment as a sign that the structure is wrong rather than as a sufficient safeguard.

The four places also fail in different ways. Suppose a fourteenth id is put at the end of CONTROL_IDS and nothing else is touched. The loop that builds the stateless controls then reads CONTROL_TITLES at index 13, while that array ends at index 12, so building the whole list throws an ArrayIndexOutOfBoundsException. One forgotten line costs the user every control, not only the new one. That is at least loud, though it only shows at run time.

The other two omissions are quieter. If the title is supplied but the case in getControlState is forgotten, the default branch returns -1, and -1 means that the device lacks the feature. The control looks permanently unavailable on hardware that supports it perfectly well. If the case in needsWriteSecureSettings is forgotten, its default returns false, so missingPermission can never become true for that control and the subtitle stays with the on or off text. Both look like properties of the device, which makes them slow to trace back here.

So I want one description per control, with every fact required. A private enum fits well: each constant carries the id, the title resource, whether the control writes secure settings, a test for availability and a test for being on. The constructor takes all five, so leaving one out is a compile error. The declaration order is also the order of the controls, which means there is no second sequence that could drift away from the first.

I considered smaller repairs. Turning the titles into another switch would remove the length problem but add one more place to remember. A map from id to title would do no better, since a missing entry is again found only at run time. A length check in a static block would catch a short array but not two swapped entries, and it would say nothing about the two switches. None of these reaches the silent defaults, which I consider the worse half of the problem.

For the two tests I use Predicate of Context from the standard library. Nearly all the readers in getControlState take the context and are used directly as conditions, so they fit as method references. Bluetooth is the exception: isBluetoothAvailable and getBluetoothStatus are called without arguments, so that constant uses two small lambdas that ignore the context. The alternative is an abstract method overridden in every constant, but that makes thirteen class bodies out of what should read as a table.

Availability is spelled out for every constant, including those where it is always true. I could add a shorter constructor that assumes it, and the table would be a little less noisy. But assuming something on behalf of the author is exactly how the present defaults go wrong. Whoever adds a control that depends on hardware should have to answer the question, and a visible context -> true is a clear answer.

The order of the constants matters beyond presentation. The present comment on CONTROL_IDS says that the index of the first eleven is the DeviceControlsRunnable kind. The constants therefore keep today's sequence, from gps at 0 through immersive at 10, with bluetooth at 11 and stayawake at 12. The comment on the enum carries that rule over and tells the next author to append, because sorting or inserting would probably make an action change a different setting.

CONTROL_IDS itself stays, with its name, type and package visibility, since other classes in the package may read it. It is now computed from the enum's values instead of being typed out, so it holds the same thirteen strings in the same positions. A static initialiser that asks a nested enum for its values is safe here, because the constants do not refer back to any static field of the service and there is no initialisation cycle.

Take wifi on a device without Wi-Fi. At present getControlState enters the wifi case, isWIFIAvailable returns false and the result is -1. With the enum, the position of wifi is 8, its availability test is that same isWIFIAvailable, it returns false and the result is -1 again. With Wi-Fi present and switched on, both versions go on to getWIFIStatus and return 1. Availability is still asked before the status, so a missing feature is never reported as merely off.

Take stayawake as the second example. Its title is now found by taking position 12 in CONTROL_TITLES, and its permission need by a case label in the switch. Afterwards both come from the STAYAWAKE constant, which has the same string resource and true for the secure settings flag. If the app has neither the permission nor the root preference and additional info is enabled, the subtitle is the missing permission text before and after. For gps the flag is false, so that warning stays absent as it is today.

Unknown ids need some care. getControlState returns -1 for them through its default branch, so I keep an explicit check on the index before touching the enum. In buildStatefulControl an unknown id fails today by indexing CONTROL_TITLES with -1, and indexing the enum's values with -1 raises the same kind of exception. A null id is the one difference: the string switch throws a NullPointerException, whereas getControlState now answers -1 and buildStatefulControl fails on the index instead. I know of no caller that passes null, and I see no reason to preserve that detail.

Callers otherwise see nothing new. The existing test subscribes to the full list, opens wifi and stayawake, sends an action for wifi and builds the nfc control without a service, and all of those calls keep their signatures. Carrying out an action is a separate question that I leave alone. A new control will probably still need its switching arranged there, so the enum's comment makes no promise about it beyond the runnable kind.

Tests should pin down what the table must preserve. One should compare CONTROL_IDS with the thirteen literal strings in order, since the runnable kinds hang on it. Another should check that the full list yields thirteen controls whose titles match their own resources, which would catch a slip made while copying. A third should cover getControlState for an absent feature and for an unknown id, both -1, and a fourth the missing permission subtitle for one secure settings control and its absence for gps.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Flow;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Device controls (API 30, power menu / controls panel): one on/off toggle for each system
@@ -43,21 +44,60 @@
  */
 public class DeviceControlsService extends ControlsProviderService {
 
-    /** Control ids; the index of the first eleven is the DeviceControlsRunnable kind. */
-    static final String[] CONTROL_IDS = {"gps", "headsup", "mobiledata", "bubbles", "dt2w", "aod",
-            "chargingsounds", "batterypercentage", "wifi", "nfc", "immersive", "bluetooth", "stayawake"};
-
     /**
-     * Parallel to CONTROL_IDS and looked up through indexOf, so both arrays must keep the same
-     * order and length, or controls get wrong titles or fail with an index error.
+     * The description of each control: id, title, whether it writes secure settings, whether the
+     * device has the feature, and whether it is on. The ordinal of the first eleven is the
+     * DeviceControlsRunnable kind, so the order must stay and new controls go at the end.
      */
-    private static final int[] CONTROL_TITLES = {R.string.devicecontrolservice_control_name_gps,
-            R.string.devicecontrolservice_control_name_headsup, R.string.devicecontrolservice_control_name_mobiledata,
-            R.string.devicecontrolservice_control_name_bubbles, R.string.devicecontrolservice_control_name_dt2w,
-            R.string.devicecontrolservice_control_name_aod, R.string.devicecontrolservice_control_name_chargingsounds,
-            R.string.devicecontrolservice_control_name_batterypercentage, R.string.devicecontrolservice_control_name_wifi,
-            R.string.devicecontrolservice_control_name_nfc, R.string.devicecontrolservice_control_name_immersive,
-            R.string.devicecontrolservice_control_name_bluetooth, R.string.devicecontrolservice_control_name_stayawake};
+    private enum Toggle {
+        GPS("gps", R.string.devicecontrolservice_control_name_gps, false,
+                context -> true, WidgetUtilsDeviceControls::checkGPSStatus),
+        HEADSUP("headsup", R.string.devicecontrolservice_control_name_headsup, true,
+                context -> true, WidgetUtilsDeviceControls::getCurrentHeadsupMode),
+        MOBILEDATA("mobiledata", R.string.devicecontrolservice_control_name_mobiledata, false,
+                WidgetUtilsDeviceControls::isMobileDataSupported, WidgetUtilsDeviceControls::isMobileDataChecked),
+        BUBBLES("bubbles", R.string.devicecontrolservice_control_name_bubbles, true,
+                context -> true, WidgetUtilsDeviceControls::getCurrentNotificationBubblesMode),
+        DT2W("dt2w", R.string.devicecontrolservice_control_name_dt2w, true,
+                context -> true, WidgetUtilsDeviceControls::getCurrentDT2WMode),
+        AOD("aod", R.string.devicecontrolservice_control_name_aod, true,
+                context -> true, WidgetUtilsDeviceControls::getCurrentAODMode),
+        CHARGINGSOUNDS("chargingsounds", R.string.devicecontrolservice_control_name_chargingsounds, true,
+                context -> true, WidgetUtilsDeviceControls::getCurrentChargingSoundsMode),
+        BATTERYPERCENTAGE("batterypercentage", R.string.devicecontrolservice_control_name_batterypercentage, true,
+                context -> true, WidgetUtilsDeviceControls::getCurrentShowBatteryPercentageMode),
+        WIFI("wifi", R.string.devicecontrolservice_control_name_wifi, false,
+                WidgetUtilsDeviceControls::isWIFIAvailable, WidgetUtilsDeviceControls::getWIFIStatus),
+        NFC("nfc", R.string.devicecontrolservice_control_name_nfc, false,
+                WidgetUtilsDeviceControls::isNFCavailable, WidgetUtilsDeviceControls::getNFCstatus),
+        IMMERSIVE("immersive", R.string.devicecontrolservice_control_name_immersive, true,
+                context -> true, WidgetUtilsMethods::getCurrentImmersiveMode),
+        BLUETOOTH("bluetooth", R.string.devicecontrolservice_control_name_bluetooth, false,
+                context -> WidgetUtilsDeviceControls.isBluetoothAvailable(),
+                context -> WidgetUtilsDeviceControls.getBluetoothStatus()),
+        STAYAWAKE("stayawake", R.string.devicecontrolservice_control_name_stayawake, true,
+                context -> true, WidgetUtilsDeviceControls::getCurrentStayAwakeMode);
+
+        final String id;
+        final int title;
+        /** Without that permission and root these controls open a page. */
+        final boolean needsWriteSecureSettings;
+        final Predicate<Context> available;
+        final Predicate<Context> on;
+
+        Toggle(String id, int title, boolean needsWriteSecureSettings,
+               Predicate<Context> available, Predicate<Context> on) {
+            this.id = id;
+            this.title = title;
+            this.needsWriteSecureSettings = needsWriteSecureSettings;
+            this.available = available;
+            this.on = on;
+        }
+    }
+
+    /** Control ids; the index of an id is the ordinal of its Toggle. */
+    static final String[] CONTROL_IDS =
+            Arrays.stream(Toggle.values()).map(toggle -> toggle.id).toArray(String[]::new);
 
     /**
      * A single thread runs actions one at a time in arrival order, so two quick taps on the same
@@ -78,9 +118,9 @@
     public Flow.Publisher<Control> createPublisherForAllAvailable() {
         Context context = AndroidUtils.baseContextOf(this);
         List<Control> controls = new ArrayList<>();
-        for (String controlId : CONTROL_IDS) {
-            controls.add(new Control.StatelessBuilder(controlId, getAppIntent(context))
-                    .setTitle(context.getString(CONTROL_TITLES[indexOf(controlId)]))
+        for (Toggle toggle : Toggle.values()) {
+            controls.add(new Control.StatelessBuilder(toggle.id, getAppIntent(context))
+                    .setTitle(context.getString(toggle.title))
                     .setStructure(context.getString(R.string.app_name))
                     .setDeviceType(DeviceTypes.TYPE_GENERIC_ON_OFF)
                     .build());
@@ -180,45 +220,13 @@
 
     /** -1: the device lacks the feature, 1 on, 0 off. */
     static int getControlState(Context context, String controlId) {
-        // Only mobiledata, wifi, nfc and bluetooth can report -1 among the known ids. Every other
-        // known id always reads as 0 or 1.
-        switch (controlId) {
-            case "gps": return WidgetUtilsDeviceControls.checkGPSStatus(context) ? 1 : 0;
-            case "headsup": return WidgetUtilsDeviceControls.getCurrentHeadsupMode(context) ? 1 : 0;
-            case "mobiledata":
-                // Availability is checked before the status, so a device without the feature is
-                // shown as disabled rather than off.
-                if (!WidgetUtilsDeviceControls.isMobileDataSupported(context)) return -1;
-                return WidgetUtilsDeviceControls.isMobileDataChecked(context) ? 1 : 0;
-            case "bubbles": return WidgetUtilsDeviceControls.getCurrentNotificationBubblesMode(context) ? 1 : 0;
-            case "dt2w": return WidgetUtilsDeviceControls.getCurrentDT2WMode(context) ? 1 : 0;
-            case "aod": return WidgetUtilsDeviceControls.getCurrentAODMode(context) ? 1 : 0;
-            case "chargingsounds": return WidgetUtilsDeviceControls.getCurrentChargingSoundsMode(context) ? 1 : 0;
-            case "batterypercentage": return WidgetUtilsDeviceControls.getCurrentShowBatteryPercentageMode(context) ? 1 : 0;
-            case "wifi":
-                if (!WidgetUtilsDeviceControls.isWIFIAvailable(context)) return -1;
-                return WidgetUtilsDeviceControls.getWIFIStatus(context) ? 1 : 0;
-            case "nfc":
-                if (!WidgetUtilsDeviceControls.isNFCavailable(context)) return -1;
-                return WidgetUtilsDeviceControls.getNFCstatus(context) ? 1 : 0;
-            case "immersive": return WidgetUtilsMethods.getCurrentImmersiveMode(context) ? 1 : 0;
-            case "bluetooth":
-                if (!WidgetUtilsDeviceControls.isBluetoothAvailable()) return -1;
-                return WidgetUtilsDeviceControls.getBluetoothStatus() ? 1 : 0;
-            case "stayawake": return WidgetUtilsDeviceControls.getCurrentStayAwakeMode(context) ? 1 : 0;
-            default: return -1;
-        }
-    }
-
-    /** The controls that write secure settings; without that permission and root they open a page. */
-    private static boolean needsWriteSecureSettings(String controlId) {
-        switch (controlId) {
-            case "headsup": case "bubbles": case "dt2w": case "aod": case "chargingsounds":
-            case "batterypercentage": case "immersive": case "stayawake":
-                return true;
-            default:
-                return false;
-        }
+        int index = indexOf(controlId);
+        if (index < 0) return -1;
+        Toggle toggle = Toggle.values()[index];
+        // Availability is checked before the status, so a device without the feature is shown as
+        // disabled rather than off.
+        if (!toggle.available.test(context)) return -1;
+        return toggle.on.test(context) ? 1 : 0;
     }
 
     static Control buildStatefulControl(DeviceControlsService service, Context context, String controlId) {
@@ -228,8 +236,9 @@
         boolean checked = state == 1;
         String stateText = context.getString(checked ? R.string.devicecontrolservice_message_on : R.string.devicecontrolservice_message_off);
 
+        Toggle toggle = Toggle.values()[indexOf(controlId)];
         Control.StatefulBuilder builder = new Control.StatefulBuilder(controlId, getAppIntent(context))
-                .setTitle(context.getString(CONTROL_TITLES[indexOf(controlId)]))
+                .setTitle(context.getString(toggle.title))
                 .setStructure(context.getString(R.string.app_name))
                 .setDeviceType(DeviceTypes.TYPE_GENERIC_ON_OFF)
                 .setControlTemplate(new ToggleTemplate(controlId, new ControlButton(checked, stateText)));
@@ -249,7 +258,7 @@
             // The permission warning applies only to secure-settings controls, and only when the
             // app has neither WRITE_SECURE_SETTINGS nor the root-access preference set. Otherwise
             // the subtitle repeats the on/off text.
-            boolean missingPermission = needsWriteSecureSettings(controlId)
+            boolean missingPermission = toggle.needsWriteSecureSettings
                     && !Utils.hasWriteSecureSettingsPermission(context)
                     && !SettingsUtils.getPreferenceRootAccess(context);
             ControlBuilderHelper.applySubtitle(builder, missingPermission ?
